Landmarks produced by the detection task are always mapped into the output area in camera orientation. When the app shows a mirrored front-camera preview, the overlay points land on the wrong side of the face: a point near the left edge of the frame is drawn near the left edge of the output, while the preview shows it on the right. Callers need a way to ask the task for horizontally mirrored output, so landmarks line up with a mirrored preview. The current behaviour must stay the default for existing callers.

The `convert` method runs detection on the current frame. When a face is found and the output area has a positive size, it maps the 478 landmarks from frame pixels into output space. Each x is divided by the frame width and multiplied by `frameWidthF`. Each y is divided by the frame height and multiplied by `frameHeightF`. Depth is scaled like x. The result goes into `tracker.rawLandmarks` and then to `processLandmarks`. Nothing in this mapping knows whether the picture the user sees is mirrored.

With a front camera the preview is usually mirrored, and the drawn points then sit on the opposite side of the face. Take a landmark at x=160 in a 640-wide frame with an output width of 1080. Today it maps to 160/640 × 1080 = 270. In a mirrored preview the same facial feature appears at 1080 − 270 = 810. Only points exactly at the centre, such as x=320 mapping to 540, come out right.

The mirroring decision belongs to whoever creates the task, because that code knows which camera and preview are in use. I want it as a value fixed when the task is built, next to the frame buffer and dimensions, and not read from the tracker. I add a `mirrored` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. Existing construction sites keep compiling and keep today's output exactly. Elsewhere the program only casts an object to `LambdaTask`, and that still works because the type and its other fields are unchanged.

I mirror during mapping rather than flipping the pixel buffer before detection. Flipping the buffer would mean a full pass over `width × height` ints on every frame. It would also change what the landmarker sees. Reflecting one normalised coordinate per landmark costs almost nothing. The normalised x, held in `valueMinusOrigin`, becomes `1 - x` before it is scaled by the output width. I leave the y term alone, because only horizontal mirroring is wanted.

Depth needs care. In the current lines it uses the x scale, `landmarks[i*3+2] / f1 * outputWidth`. It is a relative distance, not a horizontal position, so reflecting it would be wrong. I leave that line as it is, so depth comes out the same in both modes.

The loop can go round again when a newer frame was queued under `pendingLock`. The next frame is copied into the same buffer and checked against the same `width` and `height`, so it comes from the same stream. Using the same mirroring for every frame this task processes is therefore correct. I read the flag into a local next to `frameWidth` and `frameHeight` at the top of each pass, matching how the other per-task values are handled there.

Some paths are unaffected. When no face is found, or the output area is not yet positive, no landmarks are mapped, so mirroring changes nothing on those paths. The failure path and the frame statistics do not touch coordinates either. The comment that explains the mapping with the x=320 → 540 example stays true, because the centre maps to itself. I extend it with the mirrored case so it does not mislead, and I add a sentence to the class comment about the option.

A test should build the task with `mirrored` true and a stub landmarker that returns a face with a landmark at (160, y, z) in a 640-wide frame, with output width 1080. The stored x should be 810, while y and depth should match the unmirrored run. A second case builds the task with the five-argument constructor and checks that x is 270. A centre landmark at x=320 should give 540 in both modes. That pins the reflection to the output width rather than the frame width.

@@ -8,6 +8,8 @@
 /**
  * Runs detection on the current frame, then keeps pulling newer frames queued under pendingLock
  * until none is left; a negative timestamp means no frame is pending.
+ * When constructed as mirrored, landmark x coordinates are reflected across the output width so they
+ * line up with a horizontally mirrored (front-camera) preview.
  */
 public final class LambdaTask extends Lambda implements ValueMapper {
 
@@ -16,14 +18,26 @@
     public final int[] buffer;
     public final int width;
     public final int height;
+    /** True when mapped landmark x coordinates are flipped horizontally, as for a mirrored preview. */
+    public final boolean mirrored;
 
     public LambdaTask(long deadlineNanos, FaceTracker processor, int[] buffer, int width, int height) {
+        this(deadlineNanos, processor, buffer, width, height, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when mirrored is true each mapped landmark's x is
+     * reflected across the output width; y and depth are left as they are.
+     */
+    public LambdaTask(long deadlineNanos, FaceTracker processor, int[] buffer, int width, int height,
+            boolean mirrored) {
         super(1);
         this.deadlineNanos = deadlineNanos;
         this.processor = processor;
         this.buffer = buffer;
         this.width = width;
         this.height = height;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -41,6 +55,7 @@
             int[] frameBuffer = buffer;
             int frameWidth = width;
             int frameHeight = height;
+            boolean flipX = mirrored;
             tracker.getClass();
             long startNanos = System.nanoTime();
 
@@ -94,8 +109,12 @@
                                 float[] landmarks = (float[]) res.landmarks;
                                 // x and depth are normalised by frame width and y by frame height,
                                 // so a landmark at x=320 in a 640-wide frame with fillWidth 1080
-                                // maps to 540.
+                                // maps to 540. When mirrored, x is reflected first, so x=160 maps
+                                // to 810 instead of 270; depth is never reflected.
                                 float valueMinusOrigin = landmarks[(i * 3) + 0] / f1;
+                                if (flipX) {
+                                    valueMinusOrigin = 1.0f - valueMinusOrigin;
+                                }
                                 float offsetX = landmarks[(i * 3) + 1] / f2;
                                 tracker.rawLandmarks[(i * 3) + 0] = valueMinusOrigin * outputWidth;
                                 tracker.rawLandmarks[(i * 3) + 1] = offsetX * outputHeight;
